An export always runs up to the configured maximum number of rows; a request has no way to ask for fewer. Someone who needs only the first few hundred rows still gets the full export. Let a request carry an optional `MAX_ROWS` value that lowers the maximum for that export and never raises it. A missing, null, zero or negative value should leave the configured maximum in force, and a non-numeric one should fail as a bad configured value does. The effective maximum must be exact: today the last block can overshoot even the configured one.

The iterator takes its ceiling from one place. `maxAllowedCount` is 20000 when `maxCount` is null and otherwise the parsed configuration value, and `totalCount` starts from it. Nothing in that computation looks at the request, so two exports with very different needs get the same ceiling. A caller who wants a short extract can only take everything and throw most of it away.

Lowering `maxAllowedCount` alone does not give the caller what they ask for. Each `next()` returns whatever `getResult(indexType)` gives, and pages are fetched with `ROW_BLOCK_LIMIT`, which is 5000. The ceiling only clamps `totalCount` after a fetch; it never shortens the block. With a configured maximum of 12000 and 30000 matches, the blocks are 5000, 5000 and 5000 if no rows are dropped while a block is customised, so 15000 rows go out. A request for 300 rows would still receive 5000. The limit therefore has to act on the rows as well as on the total.

I add an optional `MAX_ROWS` key, read through `requestHandler.getOptObject` with a null default, and take the smaller of it and the configured value. Taking the minimum matters because the configured maximum is an administrator's decision, and a request must not override it: asking for 50000 under the default still means 20000. An absent value, a JSON null, zero or a negative number all leave the configured figure alone. I parse the value from its string form, so a JSON number 300 and the text "300" behave alike. Text that is not a whole number throws from `Long.parseLong` during construction of the anonymous class, the same route the comment there already describes for a bad configured value, ending in a null return.

The obvious alternative is to ask the adapter for a smaller last page. `getResultArray` hands it the block size, so passing the remaining count would be easy and would avoid fetching rows that are then dropped. I prefer not to, because the iterator also records the previous start and end index on the adapter, and the adapter probably derives the next page position from those together with the page size. A changing page size might shift the window, and that would have to be checked in the adapter first. Cutting the block after the fetch wastes at most part of one page and leaves paging as it is.

The cut goes just before `countExported += result.length()`. There the remaining allowance is `maxAllowedCount - countExported`, and both the counter and the recorded index range then describe the rows actually returned. It also sits after `totalCount` has been refreshed, so a null from a failed fetch still breaks at the same point as now. A block that fits the allowance is returned as the same object; only an oversized one is copied row by row into a new `JSONArray`.

Take 30000 matches, the default ceiling and `MAX_ROWS` of 12000. Under the present lines the key is ignored and the export delivers 20000 rows in four blocks. Under the new lines `maxAllowedCount` is 12000, the first two blocks pass whole, and the third has 2000 rows left to fill, so it is cut from 5000 to 2000 and records start 10000 and end 11999. With 12000 matches and no `MAX_ROWS`, the allowance before the third block is 10000, its 2000 rows fit, and the result matches today's.

One difference reaches callers who send nothing new: a configured maximum that is not a multiple of 5000 is now met exactly instead of being overrun by part of a block. That is what a maximum should mean, and it is named in the request. `AlertExportActionServlet` builds its data source from the request parameters, so the key should probably arrive without a change there, but it still has to be checked that the handler passes it through and that no request already uses that name.

A test should pin the block sizes for a limit below one block, a limit inside a later block and a limit equal to a multiple of 5000. It should also cover a value above the configured maximum, zero, a negative number, a JSON null and non-numeric text, and confirm that `getCountExported()` and the recorded index range agree with the rows handed out.

@@ -3,7 +3,8 @@
  * `EXPORT_HANDLER_CLASS` property and reflectively creates that subclass. The constructor then
  * builds the exportable column list, creates the index adapter and runs the protected hooks in a
  * fixed order so subclasses can add criteria and sorting. `iterator()` pulls rows from the adapter
- * in blocks of up to 5000, capped by a configured maximum, and passes each block through
+ * in blocks of up to 5000, capped by a configured maximum that the request may lower with
+ * `MAX_ROWS`, and passes each block through
  * `customizeSearchResults` before returning it.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.export;
@@ -50,6 +51,10 @@
      * this many rows.
      */
     private static final int ROW_BLOCK_LIMIT = 5000;
+    /**
+     * Optional request key holding the largest number of rows wanted from this export.
+     */
+    private static final String MAX_ROWS_KEY = "MAX_ROWS";
     /**
      * Static, so a value set through `setIndexType` by any instance is seen by every instance's
      * iterator.
@@ -119,10 +124,10 @@
         try {
             return new TableRowExportIterator<JSONArray>() {
                 long countExported = 0;
-                // The limit comes from product configuration and defaults to 20000. A non-numeric
-                // value throws while the anonymous class is constructed, which the surrounding
-                // catch turns into a null return.
-                long maxAllowedCount = maxCount == null ? 20000L : Long.parseLong((String) maxCount);
+                // The limit comes from product configuration, defaults to 20000 and can be lowered
+                // by the request. A non-numeric value in either throws while the anonymous class is
+                // constructed, which the surrounding catch turns into a null return.
+                long maxAllowedCount = applyRequestedLimit(maxCount == null ? 20000L : Long.parseLong((String) maxCount));
                 // Starts at the cap so the first `hasNext()` is true before any real total is
                 // known.
                 long totalCount = maxAllowedCount;
@@ -136,13 +141,15 @@
                 public JSONArray next() {
                     // After a fetch, the total becomes the smaller of the adapter's count and the
                     // cap. For example, 12000 matches with a 20000 cap give blocks of 5000, 5000
-                    // and 2000, after which 12000 exported is no longer below 12000.
+                    // and 2000, after which 12000 exported is no longer below 12000. With 30000
+                    // matches and a 12000 cap, the third block is cut from 5000 to 2000 rows.
                     JSONArray result = getResult(indexType);
                     try {
                         totalCount = emberTableAdapter.getTotalCount() > maxAllowedCount ? maxAllowedCount : emberTableAdapter.getTotalCount();
                     } catch (BaseStatusCode statusCode) {
                         statusCode.printStackTrace();
                     }
+                    result = trimToCount(result, maxAllowedCount - countExported);
                     countExported += result.length();
                     // Stores the just-returned block's range on the adapter; for example, a first
                     // block of 5000 rows records start 0 and end 4999.
@@ -221,6 +228,34 @@
      */
     private JSONArray getResultArray(int offset) throws BaseStatusCode, JSONException {
         return emberTableAdapter.page(ROW_BLOCK_LIMIT, offset);
+    }
+
+    /**
+     * A request may lower the configured cap but never raise it. A missing, null, zero or negative
+     * value leaves the cap as it is; a non-numeric one throws `NumberFormatException`.
+     */
+    private long applyRequestedLimit(long configuredCount) {
+        Object requested = requestHandler.getOptObject(MAX_ROWS_KEY, null);
+        if (JSONObject.NULL.equals(requested)) {
+            return configuredCount;
+        }
+        long requestedCount = Long.parseLong(requested.toString().trim());
+        return requestedCount > 0 ? Math.min(configuredCount, requestedCount) : configuredCount;
+    }
+
+    /**
+     * Returns the block itself when it fits into the remaining allowance, otherwise a new array
+     * with only its first `remaining` rows.
+     */
+    private static JSONArray trimToCount(JSONArray rows, long remaining) {
+        if (rows.length() <= remaining) {
+            return rows;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < remaining; i++) {
+            trimmed.put(rows.opt(i));
+        }
+        return trimmed;
     }
 
     /**
